The automatic reload of stored tasks always waits exactly one minute after startup before it registers anything with the dispatcher. Nothing lets a deployment change that wait. A slow environment may need more time for the Spring context to be ready, and a test or small installation may want the tasks back sooner. Please make the startup delay configurable. A caller should be able to pass it directly, and a deployment should be able to set it without code changes. Existing startup code that just creates the thread must keep its one-minute behaviour unless someone configures otherwise.

Today the thread sleeps for `waitingTime`, a private static constant of `60*1000L`, before it calls `taskAutoRun()`. The Javadoc on the constant says this is 60 000 ms, one minute, and the class header comment says the same. No constructor is declared, so the only way to get the thread is the implicit no-arg constructor. Every instance therefore waits the same minute. The header comment also says why the wait exists: the service beans are looked up from the Spring context on every use, so the context has to be ready when the delay ends. One minute is a guess that suits some deployments and not others, and the only way to change it is to rebuild the class.

The startup listener creates the thread with `new PreparedTaskAutoRunThread()`. That call has to keep compiling and keep waiting one minute when nobody configures anything. So the no-arg constructor stays, and its result matches today's when no setting is present.

I see two natural ways to supply a different delay, and I want both. The first is a constructor that takes the delay in milliseconds. Code that builds the thread itself, including a test, can then pick any value without touching global state. The second is a JVM system property that the no-arg constructor reads. An operator can then change the wait for the existing listener through the launch command, with no code change. I name it `dispatch.autorun.delay` and expose the name as the public constant `DELAY_PROPERTY`, so other code can refer to it. It is a new setting. No stored data or server protocol depends on it, and it has no effect until someone sets it.

I keep `waitingTime` as the one-minute default rather than removing it. Its Javadoc now calls it the default that applies when no other delay is given. The actual delay lives in a new `private final long delayMillis` field, set once in the constructor. `run()` sleeps for that field instead of the constant. Making it final and setting it before the thread starts means there is no visibility question between the creating thread and the running thread.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the present structure that exception would fall into the broad catch in `run()`. It would be logged as "create socket server error", and no task would be re-registered. That is a confusing failure that only shows up a moment after startup. For the explicit constructor I reject a negative delay at once with an `IllegalArgumentException` that states the value, so the mistake surfaces at the call site. Zero is allowed and means the scan starts immediately, since `sleep(0)` is harmless.

The system property needs gentler handling. An operator typo should not stop the thread from being created inside the listener, because the reload would then vanish. A static helper, `resolveDefaultDelay()`, reads the property. An absent or blank value quietly yields `waitingTime`. A value that `Long.parseLong` rejects, or one that parses to a negative number, also yields `waitingTime`, but with a warning that names the property, the rejected value and the delay actually used. The value is trimmed first so that stray spaces from a launch script still work. The no-arg constructor delegates with `this(resolveDefaultDelay())`. The static logger is initialised with the class, so using it from this helper during construction is safe.

Some concrete cases. With no property set, the present code waits 60 000 ms, and the new no-arg constructor resolves to `waitingTime` and also waits 60 000 ms. With `-Ddispatch.autorun.delay=5000`, the present code ignores the property and still waits 60 000 ms; the new code waits 5000 ms. With the property set to "abc", the new code logs a warning and waits 60 000 ms. With "-10" it does the same. `new PreparedTaskAutoRunThread(0)` starts the scan straight away. `new PreparedTaskAutoRunThread(-1)` throws `IllegalArgumentException` before any thread exists.

I add a small getter, `getDelayMillis()`, so a caller or a test can see which delay was resolved, for example after the property fallback. I also add one debug line at the start of `run()` reporting the wait in milliseconds. With a configurable delay, it helps to see in the log which value is in effect. The existing "scaning prepared task starts" message stays exactly as it is, and the new line follows it.

I considered having `run()` read the property each time instead of the constructor. That would make the delay depend on when the thread starts rather than when it is built, and it would split the validation from the object. Resolving once at construction keeps the behaviour predictable and lets the final field carry it. I also considered a setter. It would let the value change after construction, possibly after `start()`, which gains nothing over a constructor argument.

The comments have to follow. The class header currently says the thread works "after a one-minute delay", which becomes false for configured instances. I rewrite it to mention a startup delay and to state the default, the constructor argument and the property, all in milliseconds. The comment inside `run()` about exceptions from the sleep or the scan stays true. The Javadoc on `waitingTime` is updated to say it is the default. The scanning logic in `taskAutoRun()`, the bean lookups and the registration with `DispatchManager` are untouched. Only how long the thread waits before doing them changes.

A test should pin down several things. With the property cleared, the no-arg constructor reports 60 000 ms. With the property set to "5000", or to " 5000 " with spaces, it reports 5000. With "abc" or "-10" it reports 60 000. The long constructor accepts 0 and reports it, and it rejects -1 with `IllegalArgumentException`. Because the property is global, such a test should save and restore it around each case. Checking the resolved delay through `getDelayMillis()` avoids actually sleeping or touching the Spring context in the test.

The startup listener needs no change. It keeps calling the no-arg constructor. Without the property it behaves exactly as before, and with the property an operator can now tune the wait to how long the application context takes to come up.

@@ -1,9 +1,11 @@
 /*
- * Runs once as a background thread. After a one-minute delay it loads every stored task and
+ * Runs once as a background thread. After a startup delay it loads every stored task and
  * rebuilds that task's recall option and data map and its daily-interval schedule. It then
  * registers each task whose next fire time is not the expired marker with DispatchManager, using
  * the HTTP recall class. Services are fetched from the Spring context on each use, so the context
- * must be ready by the time the delay ends.
+ * must be ready by the time the delay ends. The delay is one minute by default; it can be given
+ * to the constructor in milliseconds, or set for the default constructor through the
+ * dispatch.autorun.delay system property, also in milliseconds.
  */
 package com.galnovex.iuap.dispatch.server.common;
 
@@ -35,23 +37,79 @@
     protected static Logger logger = LoggerFactory.getLogger(PreparedTaskAutoRunThread.class);
 
     /**
-     * Startup delay of 60 × 1000 = 60 000 ms, one minute.
+     * Default startup delay of 60 × 1000 = 60 000 ms, one minute, used when no other delay is
+     * given.
      */
     private static final long waitingTime = 60*1000L;
+
+    /**
+     * System property read by the default constructor to override the startup delay, in
+     * milliseconds.
+     */
+    public static final String DELAY_PROPERTY = "dispatch.autorun.delay";
+
+    /**
+     * Startup delay of this thread, in milliseconds.
+     */
+    private final long delayMillis;
+
+    /**
+     * Creates the thread with the delay from {@link #DELAY_PROPERTY}, or one minute when the
+     * property is absent or unusable.
+     */
+    public PreparedTaskAutoRunThread() {
+        this(resolveDefaultDelay());
+    }
+
+    /**
+     * Creates the thread with the given startup delay.
+     *
+     * @param delayMillis delay before the scan starts, in milliseconds; zero starts at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public PreparedTaskAutoRunThread(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("startup delay must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public void run() {
         logger.debug("scaning prepared task starts");
+        logger.debug("scaning prepared task waits " + delayMillis + " ms");
 
         try {
             // Any exception from the sleep or the scan ends the run after logging, so tasks after
             // a failing one are not registered.
-            sleep(waitingTime);
+            sleep(delayMillis);
             taskAutoRun();
         } catch (Exception e) {
             logger.error("create socket server error", e);
         }
         logger.debug("scaning prepared task is over");
+    }
+
+    /**
+     * Reads the startup delay from {@link #DELAY_PROPERTY}. A missing, blank, unparsable or
+     * negative value falls back to the one-minute default, and an unusable value is logged.
+     */
+    private static long resolveDefaultDelay() {
+        String value = System.getProperty(DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return waitingTime;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                logger.warn("negative " + DELAY_PROPERTY + " " + value + " ignored, using " + waitingTime + " ms");
+                return waitingTime;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            logger.warn("invalid " + DELAY_PROPERTY + " " + value + " ignored, using " + waitingTime + " ms");
+            return waitingTime;
+        }
     }
 
     /**
@@ -118,4 +176,11 @@
     private TaskRecallParamService getTaskRecallParamService() {
         return (TaskRecallParamService) SpringContextUtil.getBean("TaskRecallParamService");
     }
+
+    /**
+     * @return the startup delay of this thread, in milliseconds
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
 }
